Reading JSON into a MasterNodeInfoListServiceDTO that already has entries always adds the parsed ones after them. A DTO holding two entries, read against a three-element array, ends with five. A caller who refreshes a DTO from a newer message therefore gets stale entries mixed with current ones, and has to empty the list by hand first. Let callers choose that an incoming array takes the place of the existing entries. An array that fails to parse must not cost them the entries they had. Appending stays the default, and the JSON format does not change.

The parsing branch for the MasterNodeInfoServiceDTO key opens the array, creates an element per JSON object and adds each one directly to the DTO's live list. Nothing there looks at what the list already holds. The comment on the byte array method that takes a DTO says as much: two entries plus a three-element array make five. That suits a caller who collects several messages into one DTO, but not one who treats the message as the current state of the list.

The cause is simply that the marshaller has a single policy, and it is accumulation. A caller who wants the other policy can clear the list before parsing, but that throws away the old entries before anyone knows whether the new message is readable. The marshaller is the only place that knows when the array has been read to its end, so the choice belongs here.

I want a boolean setting on the marshaller, off by default, with a setter and a getter in the usual bean style. A different parsing method for each policy would also work, but the array handling sits in one shared branch, and a new method would have to carry the choice down to it through extra parameters. A property read in that branch keeps the existing signatures as they are and applies wherever that branch is reached. Simply changing the default is out of the question, since existing callers may depend on appending.

The order of work matters when replacing. Clearing the live list on entering the branch and then adding to it would be the shortest form, yet a bad third element would leave the DTO with two new entries and none of the old. So in that mode I read into a separate ArrayList and touch the DTO only after endArray has succeeded. Then the live list is cleared and filled from the separate one. In append mode the target is the live list itself, so elements go in one by one just as they do now.

Take a DTO holding A and B and an array of C, D and E. Under the present lines the list ends as A, B, C, D, E. With the setting off it still ends that way. With it on, C, D and E collect in the separate list, the live list is emptied once the closing bracket is read, and the DTO ends with C, D, E.

Now take the same DTO and an array whose first element is the object C and whose second is the number 5. Today C is added to the live list, then beginObject throws on the number, so the DTO is left with A, B, C. With the setting off that remains the outcome. With it on, the exception is the same but C is only in the separate list, so the DTO still holds A and B. This guarantee covers the array only: if the text goes wrong after the array has closed, the replacement has already taken place, and the setter's comment should say that plainly.

An empty array and a missing key have to be told apart. An empty array is a statement that there are no entries, so in replace mode it empties the list. A missing key never reaches this branch, so the existing entries stay. I think that is the right reading, because absence says nothing about the list. If the key appears twice in one object, the later array wins when replacing, whereas appending keeps the elements of both.

Modified flags need no new handling. The present code avoids the DTO's own add method and works on the list directly, and the comment there notes that this sets no flags. Clearing and refilling through the same list should likewise set none, and the class comment states that the flags are cleared after parsing anyway. The replacement keeps the same list object, so code that already holds a reference to it sees the new contents.

Several comments have to follow. The class comment should mention the choice, the method comment that promises five entries should say this is the default and describe the alternative, and the inline comment about adding to the live list is only true for appending. The setting also stays on the instance between calls; if marshaller instances are shared somewhere, which I still have to check, turning it on would affect every user of that instance.

Tests should pin the default first: two existing entries plus three parsed ones give five, in order. With the setting on, they should cover the three-entry result, the empty array that clears, the missing key that keeps, and the malformed second element that leaves the old pair intact. One more case should parse twice with the same marshaller and DTO and expect only the second message's entries. Writing JSON needs no new cases, since none of this touches output.

@@ -3,7 +3,8 @@
  * {"MasterNodeInfoServiceDTO": [ {...}, ... ]}. Each array element is handled by a
  * MastserNodeInfoServiceDTOMsgJson, and this class writes or reads the braces around each element.
  * The inherited encoding picks the charset. After parsing, the modified flags of the target DTO
- * are cleared.
+ * are cleared. Parsed elements are appended to the entries the target DTO already holds, unless
+ * setReplaceExistingEntries(true) was called, in which case the parsed array takes their place.
  */
 package com.renmeno.proobject.managerops.pomaster.dto;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -26,7 +29,26 @@
  */
 public class MasterNodeInfoListServiceDTOMsgJson extends Message {
 
+    // false: parsed elements are appended to the target list; true: they take its place.
+    private boolean replaceExistingEntries = false;
+
     public MasterNodeInfoListServiceDTOMsgJson() {
+    }
+
+    public boolean isReplaceExistingEntries() {
+        return replaceExistingEntries;
+    }
+
+    /**
+     * Chooses what happens to entries the target DTO already holds when an array is parsed.
+     * With false, the default, parsed elements are added after them. With true, the parsed array
+     * takes their place once it has been read to its end:
+     * an empty array empties the list, a missing key leaves the list as it is, and an array that
+     * fails to parse leaves the list as it is. An error after the end of the array does not bring
+     * the old entries back. The setting stays in force for all later calls on this instance.
+     */
+    public void setReplaceExistingEntries(boolean replaceExistingEntries) {
+        this.replaceExistingEntries = replaceExistingEntries;
     }
 
     /**
@@ -139,8 +161,9 @@
 
     /**
      * Unlike the CommDTO marshaller, this reads the fields at the top level, with no "dto"
-     * wrapper. Parsed elements are appended to the passed DTO's existing list, so a DTO that
-     * already holds two entries, read against a three-element array, ends with five.
+     * wrapper. By default, parsed elements are appended to the passed DTO's existing list, so a
+     * DTO that already holds two entries, read against a three-element array, ends with five.
+     * After setReplaceExistingEntries(true) the same call ends with the three parsed entries.
      */
     public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
         MasterNodeInfoListServiceDTO _MasterNodeInfoListServiceDTO = (MasterNodeInfoListServiceDTO) dto;
@@ -187,19 +210,29 @@
             case "MasterNodeInfoServiceDTO": {
                 reader.beginArray();
                 MastserNodeInfoServiceDTOMsgJson __MasterNodeInfoServiceDTO = new MastserNodeInfoServiceDTOMsgJson();
+                // When replacing, the array is first read into a list of its own, so that an array
+                // that fails to parse leaves the existing entries alone. When appending, the
+                // target is the live list of the DTO.
+                List<MastserNodeInfoServiceDTO> ___targetList = replaceExistingEntries
+                        ? new ArrayList<MastserNodeInfoServiceDTO>()
+                        : dto.getMasterNodeInfoServiceDTOList();
                 while (reader.hasNext()) {
                     // A new element is created for each array object and added straight to the
-                    // live list. This bypasses addMasterNodeInfoServiceDTO, so it sets no modified
-                    // flags. Each array element must be a JSON object, because beginObject throws
-                    // on null or on a scalar.
+                    // target list. This bypasses addMasterNodeInfoServiceDTO, so it sets no
+                    // modified flags. Each array element must be a JSON object, because
+                    // beginObject throws on null or on a scalar.
                     MastserNodeInfoServiceDTO ___MastserNodeInfoServiceDTO = new MastserNodeInfoServiceDTO();
 
                     reader.beginObject();
-                    dto.getMasterNodeInfoServiceDTOList().add((MastserNodeInfoServiceDTO) __MasterNodeInfoServiceDTO.unmarshal(reader, ___MastserNodeInfoServiceDTO));
+                    ___targetList.add((MastserNodeInfoServiceDTO) __MasterNodeInfoServiceDTO.unmarshal(reader, ___MastserNodeInfoServiceDTO));
                     reader.endObject();
 
                 }
                 reader.endArray();
+                if (replaceExistingEntries) {
+                    dto.getMasterNodeInfoServiceDTOList().clear();
+                    dto.getMasterNodeInfoServiceDTOList().addAll(___targetList);
+                }
                 break;
 
             }
